The shop picker always opens on its first tab. Any screen that wants to send the user straight to another tab (one of the titles in locate_tabs) has no way to ask for it, so the user lands on the wrong tab and has to swipe. Callers should be able to choose the starting tab, either by position or by its title. Bad requests, such as an index out of range or an unknown title, should quietly fall back to the first tab. A plain launch must behave exactly as it does today, and a recreated screen must keep the tab the user was on.

In onCreate the activity runs initView and then initData. initData builds a TabViewPagerAdapter from the locate_tabs string array, sets it on the ViewPager, styles the SlidingTabLayout and binds the two with setViewPager. Nothing after that moves the pager, so a fresh launch always shows position 0. The intent is never read at all. The only known launcher builds a bare Intent with no extras, so today nobody can ask for a different tab.

The wanted outcome is that a caller can name the starting tab. Two ways of naming it make sense here. Tab titles come from locate_tabs, so a caller that already reads that array can pass the title it wants. A caller that only knows the order can pass a position. I add two public extra keys, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE, because callers have to use those names. I also add two small static start helpers that build the intent, so callers do not have to spell the keys by hand. The existing bare Intent launch stays valid and keeps its meaning.

To resolve a title I need the array after the adapter has been built. So initData keeps it in a new tabTitles field and hands that same array to the adapter. That way the titles I match against are exactly the ones the adapter shows. A private resolveInitialTab reads the intent. A non-empty title that equals an entry of tabTitles wins and gives that entry's position. Otherwise the index extra is read with a default of 0. It is accepted only when it is at least 0 and below pagerAdapter.getCount(). Anything else gives 0. I bound the index by the adapter's count rather than by the array length, because the adapter decides which pages exist. They are probably the same number, but the pager is the thing being moved.

I considered whether the activity should also save the selected tab in onSaveInstanceState. It should not. The ViewPager has an id and saves its own current position. Its state is restored after onCreate, so a rotated or recreated activity already comes back on the right page. What does matter is that the requested tab must not fight that restore. initData therefore takes the savedInstanceState that onCreate already receives, and it applies the requested tab only when that bundle is null. Without this guard the pager would jump to the intent's tab in onCreate and then back to the restored page a moment later. Worse, if the two happened to differ, which one wins would depend on ordering I would rather not lean on.

The jump itself goes after slidingTabLayout.setViewPager(viewPager), with smooth scrolling off. Setting the item after the binding means the tab strip's page listener probably sees the change and moves its indicator, instead of drawing position 0 and catching up later. Right after setAdapter the current item is 0, so I skip the call when the resolved tab is already the current one. A plain launch then does nothing more than it does today.

Take two example launches, assuming locate_tabs has two entries. First, EXTRA_TAB_INDEX is 1. Today the extra is ignored and the user sees tab 0. With the change, resolveInitialTab returns 1 and the pager opens on the second tab. Second, EXTRA_TAB_INDEX is 5, or EXTRA_TAB_TITLE holds a string that matches neither entry and no index is given. Both today and with the change the user sees tab 0: the index fails the bound check and the title finds no match. Finally, a title that matches the second entry while EXTRA_TAB_INDEX says 0 opens the second tab, because the title is checked first.

There are a few edge cases. Titles are compared with equals against the localized array. A caller must pass a title it read from the same resources, not a hard-coded string, and the extra's doc comment says the title is matched against locate_tabs. An empty or missing title is skipped through TextUtils.isEmpty, so it never matches a blank entry by accident. A negative index falls back rather than reaching the pager. The start helpers call context.startActivity directly, just like the existing launcher. They assume an activity context, as that caller probably supplies.

Other parts of the activity follow the chosen tab without changes. getReferrerId and both back paths ask pagerAdapter.getCurFragment(), which the adapter probably updates when the pager settles on a page. After the jump, the tracker and the back button should therefore see the requested tab's fragment. This is worth checking once on a device, because it depends on the adapter's own bookkeeping. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence on the starting tab and on recreation keeping the restored page.

The imports need Context and Intent for the helpers and the intent lookup, plus TextUtils for the title check. The call to initData in onCreate now passes the bundle through. The private initData signature changes, but nothing outside the class calls it.

A test should pin down four things. A launch without extras lands on position 0. An in-range index lands on that position. An out-of-range or negative index lands on 0. A matching title beats a conflicting index. A recreation test should start on tab 0, swipe to tab 1, recreate the activity, and check that it stays on tab 1 even though the original intent asked for tab 0.

@@ -4,14 +4,19 @@
  * and the hardware back key both first ask the current tab's fragment to handle back. The activity
  * finishes only when that fragment declines. The tracker referrer id comes from whichever tab is
  * current, so it changes as the user swipes. initView must run before initData, because initData
- * wires the adapter into the views initView looks up.
+ * wires the adapter into the views initView looks up. Callers may choose the starting tab by
+ * index or by title through the start helpers or the matching extras; anything unusable opens the
+ * first tab. A recreated activity keeps the page the ViewPager restores instead.
  */
 package com.raldavik.locate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,7 +29,25 @@
 
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
+    /** Position of the tab to open on; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Title of the tab to open on, matched against locate_tabs; wins over EXTRA_TAB_INDEX. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     private TabViewPagerAdapter pagerAdapter;
+    private String[] tabTitles;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopSelectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ShopSelectActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,11 +56,12 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(),getResources().getStringArray(R.array.locate_tabs));
+    private void initData(@Nullable Bundle savedInstanceState) {
+        tabTitles = getResources().getStringArray(R.array.locate_tabs);
+        pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(),tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
         slidingTabLayout.setDistributeEvenly(true);
@@ -50,6 +74,37 @@
         });
         slidingTabLayout.setCustomTabView(R.layout.item_tab_indicator,R.id.sliding_title_text);
         slidingTabLayout.setViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own page after onCreate, so the requested
+        // starting tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on from the launching intent. A title equal to an entry of locate_tabs
+     * wins; otherwise the index extra is used when it lies within the adapter's range. Anything
+     * else, including a plain launch with no extras, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
